The album folder picker only returns a folder when a row is touched directly. Choosing a row through the list itself, with a keyboard, D-pad or trackball, or through a programmatic item click, does nothing. Any way of choosing a folder should return it to the caller.

Today each row's click handling lives in the adapter's getView. Every time a row is bound, a View.OnClickListener is attached to convertView. That listener puts the folder name under "mulu", sets RESULT_OK and finishes. `setListener` is called from onCreate but is empty, so the ListView has no OnItemClickListener.

When the selection comes through the ListView, for example a D-pad press on the selected row or `performItemClick`, the list looks for its own item click listener. It finds none, so nothing comes back. Making every row clickable also takes touch handling away from the list, so the list's own selector and item-click path are never used.

The fix is to handle the choice where the list expects it. I'll fill the empty `setListener` with an AdapterView.OnItemClickListener on `listview` and drop the per-row listener from getView. `setListener` was plainly meant for this: it already runs right after the views are found. The folder is read from `myadapter.siteArray` by position; the outer class can reach that private field of its inner adapter. I could instead make `getItem` return the group and use `getItemAtPosition`, but that touches a third part of the adapter for no extra gain here.

The new listener needs an import for AdapterView. The result is the same as before: the "mulu" extra, RESULT_OK, then finish. AlbumActivity starts this screen with startActivityForResult and should see no difference. `myadapter` cannot be null when the listener fires, because rows exist only after onResult has set the adapter. The old comment about re-setting the listener on every bind goes away with the listener. With no per-row listener, recycled rows no longer need any click state.

Take a list showing two folders, where the second is named "Camera". A touch on the second row still returns RESULT_OK with "mulu" set to "Camera". A `performItemClick` on position 1 returns false and leaves no result today. After the change it returns RESULT_OK with "Camera" and finishes. A Robolectric test should pin down that item-click path and check the returned extra.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,6 +100,19 @@
 	}
 
 	private void setListener() {
+		// Rows are chosen through the list, so touch, keyboard and trackball all return the
+		// folder under the "mulu" key; finishing right away delivers the result to the caller.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent webProviderIntent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("mulu", myadapter.siteArray.get(position).getDirName());
+				webProviderIntent.putExtras(bundle);
+				setResult(RESULT_OK, webProviderIntent);
+				finish();
+			}
+		});
 	}
 
 	
@@ -153,24 +167,6 @@
 				viewholder.mulu.setText(siteArray.get(arg0).getDirName());
 				// The count is shown in brackets, so a folder with 12 images shows "(12)".
 				viewholder.picnum.setText("("+siteArray.get(arg0).getImageCount()+")");
-					 // The listener is set again on every bind, so a recycled row always returns
-					 // the folder for its current position rather than the one it was first
-					 // created for.
-					 convertView.setOnClickListener(new View.OnClickListener(){
-
-						public void onClick(View v) {
-							
-							Intent webProviderIntent = new Intent(); 
-							Bundle bundle = new Bundle();
-							bundle.putString("mulu", siteArray.get(arg0).getDirName());
-							webProviderIntent.putExtras(bundle);
-							// The folder name travels back under the "mulu" key, and finishing
-							// right away delivers the result to the caller.
-							html_photolist_activity.this.setResult(RESULT_OK, webProviderIntent);
-							html_photolist_activity.this.finish();
-						}
-						 
-					 });				
 				return convertView;
 			}
 
